If the full share sheet is open when the system recreates the share screen, for example on rotation, the sheet disappears and the user has to find and tap its entry again. An open sheet should come back after recreation, and a dismissed one should stay closed.

Today onCreate receives savedInstanceState but only hands it to super, then runs initViews and loadAd. Whether the sheet is open is known only through bottomSheetShowing, a field of the activity instance, which the dismiss listener sets back to false. A BottomSheetDialog shown directly by an activity is not restored by the platform, so a recreated instance has neither the dialog nor any record that it was open.

The flag already holds exactly the fact that must survive, so I save it in onSaveInstanceState and read it back in onCreate. Wrapping the sheet in a DialogFragment would also survive recreation, but it would mean moving the grid and its click handling for very little gain. I reopen the sheet after initViews, because the sheet's targets probably depend on the share data that initViews prepares, and before loadAd, so that loadAd stays the last step. I set bottomSheetShowing to true before calling showBottomSheet, so the new instance is in the same state as after a tap; otherwise, a second recreation would save false while the sheet is on screen.

Take a sheet that is open during a rotation. Under the present lines the new instance shows no sheet. Under the new lines "sheet_showing" is saved as true and onCreate opens the sheet again. If the user dismissed the sheet before rotating, the listener has already set the flag to false, so false is saved and nothing opens. On a fresh start, such as the one AgeResultActivity makes through launch, savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

The sheet is rebuilt, so its grid starts from the top again; I accept that, since only the open state matters here. A test should recreate the activity with the sheet open, recreate it a second time, and also recreate it after a dismissal, checking that the sheet is showing in the first two cases and absent in the last. It still has to be checked whether the manifest makes the activity handle some configuration changes itself, because those never reach this path.

@@ -126,6 +126,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
         initViews()
+        // A sheet that was open before the activity was recreated is opened again. This runs after
+        // initViews, because the sheet reads shareBean.
+        if (savedInstanceState?.getBoolean("sheet_showing") == true) {
+            bottomSheetShowing = true
+            showBottomSheet()
+        }
         loadAd()
     }
 
@@ -300,6 +306,15 @@
     }
 
     /**
+     * Saves whether the sheet is open, so that onCreate can open it again when the activity is
+     * recreated. A dismissed sheet has already reset the flag and stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sheet_showing", bottomSheetShowing)
+    }
+
+    /**
      * Routes taps the same way as setupItemClick, but has no null-name branch: every entry goes
      * straight to the installed check.
      */
